Only query-based loads can limit how many rows come back today. The "like" and "matching" searches always fetch every row that fits. A loose example object can therefore pull a whole table into memory, and a caller has no way to stop it.

I want an optional row limit that can be set on the executor. When set, it caps the "like" and "matching" searches. For query-based loads it caps the query's own limit, and the smaller of the two wins. Left unset, nothing changes. A negative limit should be rejected. Plain load-all stays unlimited.

Every load-all variant ends the same way: `result.getResultData().elements()`. The whole result vector is built before the caller sees the first element. `loadAllByQuery` is the only path that limits this. It declares its query as a `WrappingBoundSelectQuery` so it can call `setMaxRows(q.getMaxResults())`, and its comment says this caps the rows fetched, with 10000 for a default JDBCQuery.

`loadAllLike` and `loadAllMatching` build the same `WrappingBoundSelectQuery` but hold it through the `SQLQuery` interface. They never set a limit. The looser the example object, the more rows come back, and with a nearly empty example the "like" search is close to a full table read. The gap is simply that the cap method is unreachable through the declared type, and nothing on the executor says what the cap should be.

The smallest fix that fits the file has two parts. The executor keeps one integer limit, where zero means "no limit", with a public setter and getter. The two example-based searches declare their query with the concrete type, as `loadAllByQuery` already does, so `setMaxRows` is reachable. I considered putting the limit on `JDBCPersistentObject` next to the pool and provider names. That would touch another class and every persistent type. The executor is already the per-object strategy that `JDBCPersistentObject` holds, so a setting on it is local and optional.

For `loadAllByQuery` the query already carries a limit. The executor limit should narrow it, never widen it. A helper, `effectiveMaxRows`, returns the query's value unchanged when no executor limit is set. When one is set, it returns the smaller of the two. The exception is a query value of zero or less: that probably means "unlimited" at the query level, so there the executor limit applies on its own. With the default of zero, `loadAllByQuery` passes exactly what it passes today, including any non-positive value. I am assuming `getMaxResults()` returns an int, since its result goes straight into `setMaxRows`. That still has to be checked against `Query`.

For the example-based searches, a second helper, `applyMaxRows`, calls `setMaxRows` only when the limit is positive. I deliberately do not call it with zero. I don't want to depend on what `WrappingBoundSelectQuery` does with a zero limit, and not calling it at all reproduces today's behaviour exactly.

`loadAll` stays as it is. It uses a `WrappingSelectQuery`, and I am not relying on that class offering the same method. It also reads the full extent by design. The class comment at the top has to say which operations the limit covers, and the comment in `loadAllByQuery` has to say that the executor limit can lower the query's value.

Thread safety needs a thought. Most methods are synchronized on the executor, but `loadAllByQuery` is not, and it will read the limit too. I make the field `volatile` and read it once into a local in each helper, so one call uses one consistent value. The setter and getter are synchronized as well, matching the rest of the class. The codebase already uses varargs reflection through `cls.getConstructor()`, so volatile's modern semantics are available.

On edge cases: a negative limit has no sensible meaning, so the setter throws `IllegalArgumentException` and the old value stays in place. A limit of 1 is allowed. `load` is untouched and keeps its exact-one-row check with `NoDataFoundException` and `TooMuchDataFoundException`. Capping there would hide the too-many case. The writes, `getProvider`, and the `OracleBLOBSQLExecutor` subclass, which overrides only `insert` and `update`, are unaffected.

Two examples, with the limit set to 500. A `loadAllByQuery` with a default JDBCQuery today calls `setMaxRows(10000)`; afterwards it calls `setMaxRows(500)`. A query asking for 100 gets 100 both before and after. A `loadAllLike` whose example matches 50000 rows today returns an enumeration over all 50000. Afterwards the query is capped at 500 rows, assuming `setMaxRows` caps fetching as the existing comment says. With the limit left at 0, both calls behave exactly as now.

Tests should pin down several things: the setter rejects -1 and keeps the previous value; `effectiveMaxRows` returns the requested value untouched when the limit is 0, the minimum when both are positive, and the executor limit when the request is 0; and `loadAllLike` and `loadAllMatching` pass the limit to the query only when it is positive. The last point is easiest to check with a subclass that overrides `applyMaxRows` to record its argument, which is why the helpers are protected.

@@ -2,7 +2,9 @@
  * Runs each persistence operation for a JDBCPersistentObject. It takes the provider for that
  * operation from an adaptor it creates lazily, binds the provider into a select or non-select
  * query on the object's pool, and executes it. A single-object load requires exactly one row, the
- * load-all variants return rows as an Enumeration, and writes return nothing. A JDBCQueryException
+ * load-all variants return rows as an Enumeration, and writes return nothing. An optional row limit
+ * set on the executor caps loadAllLike and loadAllMatching, and lowers the query's own limit in
+ * loadAllByQuery; a limit of 0, the default, leaves every query as it is. A JDBCQueryException
  * from any query is rethrown as a PersistenceException. Every method except loadAllByQuery is
  * synchronized on the executor.
  */
@@ -30,11 +32,34 @@
     // Instance/Member Variables
     //----------------------------------------------------------
     private JDBCPersistenceSQLProviderAdaptor providerImpl = null;
+    // Read by loadAllByQuery, which is not synchronized, so it is volatile.
+    private volatile int maxRows = 0;
 
     /**
      * Constructor.
      */
     public DefaultSQLExecutor() {
+    }
+
+    /**
+     * Sets the maximum number of rows the example and query based loads may fetch.
+     *
+     * @param maxRows the row limit, or 0 for no limit
+     * @throws IllegalArgumentException if maxRows is negative
+     */
+    public synchronized void setMaxRows(int maxRows) {
+        if (maxRows < 0) {
+            throw new IllegalArgumentException(
+                "maxRows must be 0 or greater: " + maxRows);
+        }
+        this.maxRows = maxRows;
+    }
+
+    /**
+     * @return the row limit, or 0 if there is none
+     */
+    public synchronized int getMaxRows() {
+        return maxRows;
     }
 
     /** {@inheritDoc} */
@@ -86,9 +111,10 @@
 		try {
 			// getLoadAllLike sets p as the target on the provider held by the adaptor, so that
 			// target must be set and used within this same call.
-			SQLQuery query =
+			WrappingBoundSelectQuery query =
                 new WrappingBoundSelectQuery(((JDBCPersistentObject) p).getPoolName(),
                     getProvider(p).getLoadAllLike(p), p);
+			applyMaxRows(query);
 			SelectQueryResult result = (SelectQueryResult) query.execute();
 			return result.getResultData().elements();
 		} catch (JDBCQueryException ex) {
@@ -100,9 +126,10 @@
 	public synchronized Enumeration loadAllMatching(Persistent p)
 		throws PersistenceException {
 		try {
-			SQLQuery query =
+			WrappingBoundSelectQuery query =
                 new WrappingBoundSelectQuery(((JDBCPersistentObject) p).getPoolName(),
                     getProvider(p).getLoadAllMatching(p), p);
+			applyMaxRows(query);
 			SelectQueryResult result = (SelectQueryResult) query.execute();
 			return result.getResultData().elements();
 		} catch (JDBCQueryException ex) {
@@ -116,10 +143,11 @@
 		try {
 			// The variable is declared with the concrete type so setMaxRows is reachable; the
 			// query's maxResults caps the rows fetched, for example 10000 for a default JDBCQuery.
+			// An executor row limit, when set, lowers that cap but never raises it.
 			WrappingBoundSelectQuery query =
                 new WrappingBoundSelectQuery(((JDBCPersistentObject) p).getPoolName(),
                     getProvider(p).getLoadAllByQuery(q), p);
-            query.setMaxRows(q.getMaxResults());
+            query.setMaxRows(effectiveMaxRows(q.getMaxResults()));
 			SelectQueryResult result = (SelectQueryResult) query.execute();
 			return result.getResultData().elements();
 		} catch (JDBCQueryException ex) {
@@ -155,6 +183,27 @@
         } catch (JDBCQueryException ex) {
             throw new PersistenceException(ex);
         }
+    }
+
+    protected void applyMaxRows(WrappingBoundSelectQuery query) {
+        // With no executor limit the query is left untouched, exactly as before.
+        int limit = maxRows;
+        if (limit > 0) {
+            query.setMaxRows(limit);
+        }
+    }
+
+    protected int effectiveMaxRows(int requested) {
+        // The smaller positive limit wins; a non-positive request is left alone when no
+        // executor limit is set, and replaced by the executor limit otherwise.
+        int limit = maxRows;
+        if (limit <= 0) {
+            return requested;
+        }
+        if (requested <= 0) {
+            return limit;
+        }
+        return Math.min(requested, limit);
     }
 
     protected JDBCPersistenceSQLProviderAdaptor getProvider(Persistent p)
